The search result list fixes its distance origin once, at construction. The "0" rows measure from myLatlng, and that position can never be refreshed afterwards. If the user's position is not yet known when the list is built, or a better fix arrives later, the shown distances are wrong or cannot be computed. The screen also cannot switch a live list between measuring from the user and measuring from the searched place.

The adapter should let its owner update the user's position and change the origin at any time. Every row should then redraw correctly, including the divider and address that one mode hides. Until a position is known, the distance should stay blank.

The adapter takes its two distance inputs once, in the constructor. These are myLatlng, the user's position, and up, the mode string. On every bind, convert checks up.equals("0"). In that case it calls AMapUtils.calculateLineDistance(myLatlng, latlngB) and writes the formatted result into tvKm. In any other case it measures from ApplicationProvider.getSeatchLatlng(), puts the "距离查询位置" prefix in front of the result, and sets view_line and tvAddress to GONE. Nothing outside the constructor ever writes myLatlng or up, so both are frozen for the life of the adapter.

This is a real limit for a screen that shows distances from the user. The activity builds the adapter with new SearchResultAdapter(listss, context, myLatlng, up). It hands over whatever position it holds at that moment. A location fix usually arrives asynchronously and is refined over time, so the first value may be stale or absent. The existing comment admits this: "myLatlng must be set before the first bind when up is "0"". When it is not, the "0" branch passes a null origin straight into calculateLineDistance, and I do not want the row text to depend on what the map library does with that.

The second gap is the mode itself. The header says the up value picks the origin "for every row" and is given at construction. To show the same results measured from the other origin, the caller would have to build a whole new adapter. A screen that wants to flip between "from me" and "from the searched place" has no way to do that on the existing list.

I want two public setters, one for the position and one for the mode. Each stores the new value and calls notifyDataSetChanged(), so every visible row is bound again through convert. BaseQuickAdapter already provides notifyDataSetChanged(), and re-binding through convert is the natural path because convert already holds all the distance logic. I am also adding plain getters for both values, so the owner can ask which origin is in force before it decides to switch.

The alternative the code itself suggests is to let the activity rebuild the adapter each time. That throws away scroll position and listeners. It also depends on the caller remembering to do it every time a fix arrives.

The mode setter needs care. The constructor comment says up must not be null because convert calls up.equals on every bind. I keep that contract explicit: the setter rejects null with an IllegalArgumentException that says so, rather than storing it and failing later inside a bind. Setting the mode that is already active returns early and triggers no redraw. The position setter always redraws, because a new fix is the whole reason to call it.

Switching modes on a live list exposes a hidden bug in convert. Only the non-"0" branch touches visibility, and only to set GONE. While up never changed, every row went through the same branch, so this was harmless. Once the mode can go from something else to "0", recycled rows keep their GONE divider and address. So the "0" branch now sets view_line and tvAddress back to View.VISIBLE before it writes the distance. The other branch is unchanged. It still hides both views, and the snippet text below is still set on the hidden address view, so that comment stays true.

The missing position is the other edge case. In the "0" branch I only compute the distance when myLatlng is non-null. Otherwise tvKm is set to "", which matches how the file already blanks the title and the address when they are empty. The distance field is only written when a value is computed. It is private and read nowhere else in these lines, so a stale value there affects nothing. The non-"0" branch still reads ApplicationProvider.getSeatchLatlng() as before, and I leave it alone because this task is about the user's position.

Two examples make the difference concrete. First, the adapter is built with up "0" and a null myLatlng. Today every bind passes null into calculateLineDistance, and the row shows whatever formateDistance makes of the result. After the change the row shows an empty distance. Later the activity calls the position setter with a real fix, the list re-binds, and each row shows the formatted distance from that fix.

Second, the adapter is built with up "1", so each row reads "距离查询位置" plus a distance, and the divider and address are hidden. Today nothing can change that. After calling the mode setter with "0", each re-bound row shows the divider and the address again, and shows the distance from myLatlng without the prefix.

Several comments have to follow the code. The file header no longer calls the mode a construction-time choice only. The constructor Javadoc no longer says myLatlng is stored as given, and now states that it may be null until a fix is supplied. The inline note in convert about myLatlng needing to be set before the first bind becomes a note about the blank distance. The field declarations get a short comment saying the setters write them. The existing caller compiles and behaves exactly as before when it passes a non-null position and never calls the new methods.

A test should pin down four things. First, after the mode setter switches from "1" to "0", a re-bound row has view_line and tvAddress VISIBLE and a tvKm without the prefix. Second, with up "0" and no position, tvKm is empty. Third, after the position setter, tvKm shows the formatted distance from the new position. Fourth, the mode setter throws for null, and repeating the current mode causes no redraw.

@@ -1,8 +1,10 @@
 /*
  * Binds search result rows that show a POI's title, a straight-line distance and an address, and
- * exposes two tappable areas per row to the adapter's child-click listener. The up value given at
- * construction picks the distance origin for every row. "0" measures from myLatlng. Any other
- * value measures from the searched position and also hides the divider and the address.
+ * exposes two tappable areas per row to the adapter's child-click listener. The up value picks the
+ * distance origin for every row. "0" measures from myLatlng. Any other value measures from the
+ * searched position and also hides the divider and the address. Both up and myLatlng are given at
+ * construction and can be replaced later through setUp and setMyLatlng, which re-bind every row so
+ * the distances, the divider and the address follow the new origin.
  */
 package com.peldarix.d2clibrary.modules.search.adapter;
 
@@ -29,8 +31,9 @@
     LayoutInflater inflater;
 
     /**
-     * up must not be null, because convert calls up.equals on every bind; myLatlng is stored as
-     * given and is only read in the "0" case.
+     * up must not be null, because convert calls up.equals on every bind; myLatlng is only read in
+     * the "0" case and may be null while no position is known yet, in which case the distance stays
+     * blank until setMyLatlng supplies one.
      */
     public SearchResultAdapter(List<MyPoiItem> list, Context context, LatLng myLatlng, String up) {
         super(R.layout.item_explorefind_searchresult, list);
@@ -39,6 +42,40 @@
         this.myLatlng = myLatlng;
         this.up = up;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the position that "0" rows measure from, for example when a newer location fix
+     * arrives, and re-binds every row so the shown distances follow it. A null position leaves the
+     * distance blank in the "0" case.
+     */
+    public void setMyLatlng(LatLng myLatlng) {
+        this.myLatlng = myLatlng;
+        notifyDataSetChanged();
+    }
+
+    public LatLng getMyLatlng() {
+        return myLatlng;
+    }
+
+    /**
+     * Switches the distance origin of every row and re-binds them. The same values as in the
+     * constructor apply; a null value is rejected because convert calls up.equals on every bind.
+     * Setting the mode that is already in force does nothing.
+     */
+    public void setUp(String up) {
+        if (up == null) {
+            throw new IllegalArgumentException("up must not be null");
+        }
+        if (up.equals(this.up)) {
+            return;
+        }
+        this.up = up;
+        notifyDataSetChanged();
+    }
+
+    public String getUp() {
+        return up;
     }
 
 
@@ -71,11 +108,20 @@
         // bound last.
         latlngB = new LatLng(map.getPoiItem().getLatLonPoint().getLatitude(), map.getPoiItem().getLatLonPoint().getLongitude());
         // calculateLineDistance gives a straight-line distance in metres. It is not a route
-        // length. myLatlng must be set before the first bind when up is "0".
+        // length. When up is "0" and no position is known yet, the distance is left blank.
         if (up.equals("0")) {
             //距离
-            distance = AMapUtils.calculateLineDistance(myLatlng, latlngB);
-            holder.tvKm.setText(DistanceUtil.formateDistance(distance));
+            // Rows may have been bound under another origin before, so the divider and the address
+            // are shown again here.
+            holder.view_line.setVisibility(View.VISIBLE);
+            holder.tvAddress.setVisibility(View.VISIBLE);
+            if (myLatlng != null) {
+                distance = AMapUtils.calculateLineDistance(myLatlng, latlngB);
+                holder.tvKm.setText(DistanceUtil.formateDistance(distance));
+            } else {
+                // No position yet: leave the distance blank until setMyLatlng supplies one.
+                holder.tvKm.setText("");
+            }
         } else {
             // Measured from the place searched around, as the detail panel does.
             distance = AMapUtils.calculateLineDistance(ApplicationProvider.getSeatchLatlng(), latlngB);
@@ -107,6 +153,8 @@
         private LinearLayout llSzb, llDh;
     }
 
+    // Written by the constructor and afterwards only through setMyLatlng and setUp, which re-bind
+    // every row.
     LatLng myLatlng;
     String up = "";
     LatLng latlngB;
